The shared saved-state creator reads the two bundles of the fragment configuration record (kind 6), the arguments and the saved state, without any class loader. The platform often has a suitable loader on hand when it unparcels a value, and it offers that loader to creators that accept one. Because this creator ignores it, custom parcelables stored in those bundles can fail to resolve later. When a loader is supplied, those bundles should be read with it. When none is supplied, records must read exactly as they do today, and the parcel format must not change.

Today the class implements only `Parcelable.Creator`, so the single entry point is `createFromParcel(Parcel)`. For kind 6 it reads a `ConfigState` field by field. The arguments bundle sits between the detached and hidden ints, and the saved-state bundle comes after hidden. Both are read with `parcel.readBundle()`, which carries no class loader. A bundle read that way has to fall back to a default loader when its values are unpacked later. That default probably cannot see application classes, so a custom `Parcelable` in the fragment arguments is likely to fail at the point where the fragment reads it back.

The platform already has a way to pass a loader in. When a parcelable is read through a path that knows its loader, and the creator is a `Parcelable.ClassLoaderCreator`, the platform calls the two-argument `createFromParcel(Parcel, ClassLoader)` instead of the one-argument form. This creator never declares that interface, so any loader the caller holds is dropped before kind 6 is reached.

The change declares `Parcelable.ClassLoaderCreator` on the class and moves the whole switch into `createFromParcel(Parcel, ClassLoader)`. The old one-argument method becomes a call to the new one with a null loader. In the kind 6 branch, both `readBundle()` calls become `readBundle(loader)`. `Parcel.readBundle()` with no argument is the same as `readBundle(null)`, so the one-argument path gives byte-for-byte the same reads and the same objects as before. Only callers that actually hand in a loader see a difference, and the difference is limited to the loader attached to those two bundles.

I considered letting the loader reach other kinds too. Kind 7 deliberately reads the sender and the intent with the loaders of `IntentSender` and `Intent`, and those framework types are best resolved by their own loaders. Passing the caller's loader there would change behaviour without a need. Kinds 3 and 5 read nested records through typed creators, which take no loader. Kinds 1 and 8 hand the parcel to constructors whose signatures I would have to check before passing anything further. So the loader affects kind 6 only. Keeping one switch and delegating from the old method, rather than duplicating the switch, also keeps the pairing with `newArray` intact, which the comment on `kind` asks for.

Compatibility matters because `PendingIntentRequest` assigns `new ParcelableCreator(7)` to a `Parcelable.Creator<PendingIntentRequest>` field. `ClassLoaderCreator` extends `Creator`, so that assignment still compiles. For kind 7 the platform may now call the two-argument method, but kind 7 ignores the loader and reads the same fields in the same order. Nothing about the wire format changes: the fields are read in the same order with the same primitive calls, so any writer and any saved data stay valid.

As an example, take a kind 6 record whose arguments bundle holds one app-defined parcelable under some key. Suppose the platform unparcels it with the app's loader. Under the present lines, the arguments bundle comes back with no loader, and reading the key later has to resolve the class through the fallback, which probably fails. Under the new lines, the bundle carries the app's loader, and reading the key finds the class. Now take the same record through the one-argument call. Both versions read the bundles with a null loader, and the resulting `ConfigState` is identical in every field.

The header comment at the top of the class describes the kinds and the read order. I extend it with a sentence saying that a supplied loader is used for the kind 6 bundles and that the absence of one keeps the old behaviour. I also reword the kind 6 comment so it mentions the loader next to the positional note about the two bundles. A short doc comment on the new two-argument method states the same rule, so a later reader does not pass the loader into kind 7 thinking it was an oversight.

A test should write a `ConfigState`-shaped parcel with a bundle containing a test parcelable and read it through the two-argument form with the test's loader. It should check that `arguments.getClassLoader()` and `savedState.getClassLoader()` are that loader. The same parcel read through the one-argument form should give bundles whose fields match the present behaviour. A kind 7 round trip through both forms should produce equal sender, intent and trailing ints.

@@ -3,7 +3,8 @@
  * 8 each rebuild one type, and any other kind reads a versioned parcelable wrapped in ParcelImpl.
  * createFromParcel reads fields in a fixed order that must match the order the writer used,
  * otherwise every later read returns the wrong value. newArray returns a typed array of the same
- * type for the same kind.
+ * type for the same kind. When the platform supplies a class loader, the two bundles of the kind 6
+ * record are read with it; without one, every kind reads exactly as before.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Selects both the type built by createFromParcel and the element type of newArray, so the two
@@ -32,6 +33,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one record of this creator's kind. The loader, when not null, is given to the bundles
+     * of the kind 6 record so that parcelables stored in them resolve against the caller's
+     * classes. Other kinds ignore it, and a null loader reads the same way as the one-argument
+     * form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Intent intent = null;
         switch (this.kind) {
             case 0:
@@ -148,8 +160,8 @@
                 configState.detached = detached;
                 // The arguments bundle sits between the detached and hidden ints, and the
                 // saved-state bundle comes after hidden, so their positions in the sequence
-                // matter.
-                configState.arguments = parcel.readBundle();
+                // matter. Both are read with the supplied loader, which may be null.
+                configState.arguments = parcel.readBundle(loader);
                 boolean hidden;
                 if (parcel.readInt() != 0) {
                     hidden = true;
@@ -158,7 +170,7 @@
                 }
 
                 configState.hidden = hidden;
-                configState.savedState = parcel.readBundle();
+                configState.savedState = parcel.readBundle(loader);
                 configState.maxState = parcel.readInt();
                 VarHandle.storeStoreFence();
                 return configState;
